In the review photo slider, the arrows and the image on screen can disagree. Right after a tap that leads to the first or last image, the wrong arrow is hidden, and quick repeated taps can be lost. When the screen is recreated, it again asks for the image the caller picked instead of the one being viewed.

An arrow should show only when there is an image on its side, every in-range tap should count, and recreation should keep the viewed image. During a swipe, the arrows may wait until the list rests. With no images, both stay hidden.

The slider has two separate ideas of where it is. One is `currentPosition`, which `onClick` writes and `updateArrowVisibility` reads. The other is `findFirstVisibleItemPosition()`, which the scroll listener reads on every scroll step and which `onClick` also uses as its starting point. A swipe never touches `currentPosition`, and an arrow tap sets the arrows from one source before the scroll sets them again from the other.

The rule in `updateArrowVisibility` is also the wrong way round at both ends. When `currentPosition` is below 1 it shows the left arrow and hides the right one, although at index 0 there is nothing to the left. When `currentPosition` has reached the item count minus 1, it hides the left arrow and shows the right one. The scroll listener has the correct rule, so the mistake is overwritten as soon as the list moves, but until then the user sees the wrong arrow.

Take five images. From index 1, a tap on the left arrow makes `currentPosition` 0, and the present `updateArrowVisibility` leaves left visible and right gone, until a scroll step reports position 0 and swaps them. From index 3, a tap on the right arrow makes it 4, which meets the `>= 4` test, so left goes and right stays. With the new rule, index 0 gives left gone and right visible at once, and index 4 gives left visible and right gone.

Fast tapping shows the second problem. Both branches of `onClick` start from the first visible position, and while the list slides from image 1 to image 2 the first visible position is still 1. Two quick taps on the right arrow from index 1 therefore both compute 2, and the second tap has no effect. If the target counts as the current index from the moment of the tap, the first tap stores 2, the second stores 3, and the list ends on 3.

The right branch also has a loose bound. It accepts `currentPosition <= itemCount`, so with five images at index 4 the target 5 passes and the list is asked to scroll to an item that does not exist. The arrow is normally hidden there, but the check should hold by itself. The valid targets are 0 up to but not including the item count, and I want that test in one place for both directions.

The third problem is recreation. `onCreate` always scrolls to `selectedImageIndex`, whether it is a first start or a restart after a rotation. If the caller picked image 1 and the user has moved on to image 3, the restarted screen asks for image 1 again. The `RecyclerView` probably saves some scroll state of its own, but this explicit request competes with it, and I do not want the outcome to depend on which one wins.

So `currentPosition` becomes the only record of the page, with a clear meaning: the image on screen, or the one that a running arrow scroll is heading for. `onCreate` sets it from saved state or from the selected image, an arrow tap sets it through `showImage`, and the scroll listener sets it when the list comes to rest. `updateArrowVisibility` then derives both arrows from that value alone, with one condition per arrow instead of three branches that each set both.

The smallest fix would be to swap the visibilities in `updateArrowVisibility` and leave everything else. That removes the wrong arrow at the ends, but two sources would remain and repeated taps would still be lost. The opposite choice, dropping `currentPosition` and always asking the layout manager, fails for the same reason: during a scroll the layout manager reports where the list is, not where it is going. Only the stored target knows that.

For the same reason I stop updating the arrows in `onScrolled`. Intermediate positions during an arrow scroll would overwrite the target with the page being left. Instead I react to `SCROLL_STATE_IDLE` and ask the `PagerSnapHelper` for its snap view, which is the item nearest the centre and so the page the list settles on. The helper therefore needs a name in `onCreate` instead of being created and attached in a single expression. If `findSnapView` returns null because there are no items, the index stays as it is.

This has a visible effect on swipes. Today the arrows can change partway through a drag, as soon as the first visible item changes; afterwards they change once the page has settled. A tap made while a swipe is still settling counts from the page the swipe started on. I accept that, because the idle callback corrects the index when the movement ends. The same callback covers a drag that interrupts an arrow scroll: the stored target is replaced by the page actually reached.

The starting value needs some care. `selectedImageIndex` is null when the list extra is missing and -1 when the selected image is not in the list. Today null skips the scroll, and -1 is passed to `scrollToPosition`, where it is `NO_POSITION` and requests nothing, so the list stays at its start. I map both to 0, which keeps that starting page while giving the arrows a usable index. `updateArrowVisibility` runs once in `onCreate`, because the arrows no longer rely on a scroll callback for their first state.

With a single image, index 0 is neither above 0 nor below the last index 0, so both arrows are hidden, as the scroll listener arranges today. With an empty list the last index is -1 and both are hidden too. A missing list extra changes slightly: the present listener never hides the right arrow in that case, whereas the new rule hides it, provided `PhotoSliderAdapter` reports a count of 0 for a null list. That is probably so, but it still has to be checked in the adapter.

Saving needs an `onSaveInstanceState` override that stores the index under a private key. If the screen is recreated in the middle of an arrow scroll, the saved value is the target, which is where the user was going. The product screen and the all-photos screen both start this activity with an ordinary intent, and the extras it reads keep their names and meaning, so neither needs to change. `updateArrowVisibility` stays public and without parameters. The comments that describe the old split between tap index and visible position have to change with the code, or they would mislead the next reader.

A UI test with five images should pin the arrows directly after a tap as well as after the scroll: 1 to 0 hides only left, and 3 to 4 hides only right. It should also tap right twice quickly from 1 and expect 3, swipe and then tap to confirm that the tap counts from the swiped page, and recreate the activity after moving from 1 to 3 and expect 3. A selected image that is not in the list should open at the first one with the left arrow hidden, and a one-image list should show no arrows.

@@ -1,9 +1,9 @@
 /*
  * Shows review images as a horizontal carousel that snaps page by page and opens at the image the
  * caller selected, with an optional title from the intent. The left and right arrow views move one
- * image per tap through onClick, which stores the target index in currentPosition and then calls
- * updateArrowVisibility. A scroll listener also sets the arrows from the first visible item, so
- * after a scroll the arrows follow where the list actually is. setContentView must run before
+ * image per tap through onClick, which moves currentPosition at once; a swipe moves it when the
+ * list comes to rest, and it is kept when the activity is recreated. updateArrowVisibility sets
+ * both arrows from currentPosition alone. setContentView must run before
  * every findViewById lookup.
  */
 package com.app.sugarcosmetics.review.activity
@@ -24,8 +24,8 @@
 class AllPhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
 
      /**
-      * Target index of the last arrow tap. Only onClick writes it and only updateArrowVisibility
-      * reads it, so it can differ from the shown image after a swipe.
+      * Index of the image on screen, or of the one a running arrow scroll is heading for. During a
+      * swipe it keeps the old index until the list comes to rest.
       */
      private var currentPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +43,25 @@
         }
         val selectedImage = intent.getStringExtra(Constants.Bundle.selectedImageReview)
         val reviewImagesList = intent.getStringArrayListExtra(Constants.Bundle.allImageReview)
-        // selectedImageIndex is null when the image list extra is missing, and the scroll below is
-        // skipped in that case.
+        // selectedImageIndex is null when the image list extra is missing and -1 when the selected
+        // image is not in the list; both open at the first image.
         val selectedImageIndex = reviewImagesList?.indexOf(selectedImage)
         val photoSliderAdapter = PhotoSliderAdapter(reviewImagesList, this)
         findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_view_photo_slider).adapter = photoSliderAdapter
-        // PagerSnapHelper settles each fling on a single item, so the first visible position that
-        // the arrows use names the image on screen.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_photo_slider))
+        // PagerSnapHelper settles each fling on a single item, and the scroll listener asks it
+        // which item that is once the list is at rest.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recycler_view_photo_slider))
 
-        // Scroll to the selected image position
+        // Scroll to the selected image, or back to the last viewed one after a recreation
         val layoutManager =
             findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager as LinearLayoutManager
-        if (selectedImageIndex != null) {
-            layoutManager.scrollToPosition(selectedImageIndex)
-        }
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+            ?: selectedImageIndex?.coerceAtLeast(0) ?: 0
+        layoutManager.scrollToPosition(currentPosition)
+        updateArrowVisibility()
         setArrowListeners()
 
         // Add scroll listener to handle visibility of arrows
@@ -67,32 +69,20 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Runs on every scroll step, including smooth scrolls started by the arrows. With 5
-            // images, position 0 hides left, position 4 equals size minus 1 and hides right, and
-            // positions 1 to 3 show both.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                val layoutManager =
-                    findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition == 0) {
-                    (findViewById<ImageView>(R.id.left) as View).visibility = View.GONE
-                } else {
-                    (findViewById<ImageView>(R.id.left) as View).visibility = View.VISIBLE
+                // Arrow scrolls end here too, which corrects their target if a drag cut them short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        currentPosition = layoutManager.getPosition(it)
+                        updateArrowVisibility()
+                    }
                 }
-
-                // When the list extra is null, the left side is null and never equal, so the right
-                // arrow stays visible.
-                if (reviewImagesList?.size?.minus(1) == layoutManager.findFirstVisibleItemPosition()) {
-                    (findViewById<ImageView>(R.id.right) as View).visibility = View.GONE
-                } else {
-                    (findViewById<ImageView>(R.id.right) as View).visibility = View.VISIBLE
-                }
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     /**
@@ -112,32 +102,28 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.left -> {
-                val layoutManager =
-                    findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager as LinearLayoutManager
-                // At the first image this gives -1, so the scroll is skipped, but
-                // updateArrowVisibility still runs with the new value.
-                currentPosition = layoutManager.findFirstVisibleItemPosition() - 1
-                if (currentPosition >= 0) {
-                    findViewById<RecyclerView>(R.id.recycler_view_photo_slider).smoothScrollToPosition(
-                        currentPosition
-                    )
-                }
-                updateArrowVisibility()
+                showImage(currentPosition - 1)
             }
 
             R.id.right -> {
-                val layoutManager =
-                    findViewById<RecyclerView>(R.id.recycler_view_photo_slider).layoutManager as LinearLayoutManager
-                currentPosition = layoutManager.findFirstVisibleItemPosition() + 1
-                val itemCount = findViewById<RecyclerView>(R.id.recycler_view_photo_slider).adapter?.itemCount
-                if (itemCount != null && currentPosition <= itemCount) {
-                    findViewById<RecyclerView>(R.id.recycler_view_photo_slider).smoothScrollToPosition(
-                        currentPosition
-                    )
-                }
-                updateArrowVisibility()
+                showImage(currentPosition + 1)
             }
         }
+    }
+
+    /**
+     * Stores the target before the scroll ends, so that a further tap during the scroll counts
+     * from it. A position outside the list is ignored.
+     */
+    private fun showImage(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_photo_slider)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        currentPosition = position
+        recyclerView.smoothScrollToPosition(position)
+        updateArrowVisibility()
     }
 
     private fun setArrowListeners() {
@@ -146,19 +132,19 @@
     }
 
      /**
-      * Reads the stored currentPosition rather than the layout manager. The !! throws if the
-      * RecyclerView has no adapter; onCreate sets one before the arrow listeners are attached.
+      * Shows each arrow only when there is an image on its side of currentPosition. With 5 images,
+      * index 0 hides left, index 4 hides right, and indexes 1 to 3 show both.
       */
      fun updateArrowVisibility() {
-        if (currentPosition < 1) {
-            findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.right).visibility = View.GONE
-        } else if (currentPosition >= findViewById<RecyclerView>(R.id.recycler_view_photo_slider).adapter?.itemCount?.minus(1)!!) {
-            findViewById<ImageView>(R.id.left).visibility = View.GONE
-            findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.left).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.right).visibility = View.VISIBLE
-        }
+        val lastPosition =
+            (findViewById<RecyclerView>(R.id.recycler_view_photo_slider).adapter?.itemCount ?: 0) - 1
+        findViewById<ImageView>(R.id.left).visibility =
+            if (currentPosition > 0) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.right).visibility =
+            if (currentPosition < lastPosition) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "current_position"
     }
 }
